On the bookings list, a completed booking that has no confirmed price still gets the "final" label on its cost. The row then shows the quoted price as if it were the settled fare. For metered or estimated bookings, this tells the customer that an estimate is what they were charged.

The label should always describe the price actually shown. The final label belongs only on a confirmed price. When the quote is shown, it should be labelled fixed or estimated by its pricing method, as it is before completion. Completed bookings with a confirmed price should look the same as today.

The cost line on a booking row is built from two independent decisions. The first decides which label goes at the end of the text. The second decides which number is printed.

The label decision checks only the status. If it is COMPLETED, the label is the final_brackets string. Otherwise a pricing method equal to "fixed" gives fixed_brackets, and anything else gives estimated_brackets.

The number decision is inside the String.format call. It prints getConfirmedPrice() only when the status is COMPLETED and getConfirmedPrice() is not null. Otherwise it prints getPrice().

The two conditions do not match, and that is the bug. A completed booking whose confirmed price is still null passes the label test but fails the number test. Its row prints the quoted price and calls it final.

Here is an example. Take a completed booking with currency GBP, price 12.5, pricing method "metered" and no confirmed price. Today the row reads "GBP 12.50" followed by the final_brackets label. The figure is an estimate, but the customer is told it is the settled amount. For a completed fixed-price booking in the same state, today's row also uses final_brackets, even though the fixed_brackets label describes it correctly.

The surrounding comments describe the current behaviour faithfully, but they show the problem. One says a completed booking shows the confirmed price only if there is one. The other says completed bookings are labelled final whatever their pricing method. Read together, they admit the mismatch.

Nothing else in the row depends on the label. Step icons and buttons still key off getStatus() directly. So the problem is confined to these few lines.

My fix is to make the "is the confirmed price being shown" decision once and use it for both the label and the number. I will compute a local boolean, showConfirmedPrice, from exactly the expression the format call uses today: status COMPLETED and getConfirmedPrice() not null. The label chain will then test showConfirmedPrice first and fall through to the existing fixed and estimated branches. The format call will use the same boolean to choose between getConfirmedPrice() and getPrice().

Because both places read one value, they can no longer drift apart. The ternary keeps the same two operands in the same order. Whatever boxing or unboxing the compiler does for those two getters today, it still does, and I do not need to know their declared types to write the change.

I considered other ways to fix this. One is to keep the label condition as it is and instead print the quoted price only when not completed. That would leave a completed booking with no confirmed price and no sensible number to print. Another is to invent a separate "awaiting final price" label. That would need a new string resource, and it goes beyond what the row needs. The quote with its usual fixed or estimated label is honest and uses the strings the adapter already has.

I also thought about extracting the price choice into a helper method. For a three-line condition used twice in one method, a local variable is clearer and keeps the code in the same inline style as the rest of getView.

Under the new lines, the metered example reads "GBP 12.50" followed by estimated_brackets. A completed fixed-price booking without a confirmed price reads its quote followed by fixed_brackets.

A completed booking with a confirmed price of, say, 14.0 prints "GBP 14.00" followed by final_brackets, exactly as before. Bookings in any status other than COMPLETED never satisfy showConfirmedPrice, so they still go straight to the fixed or estimated label and print getPrice(), also unchanged.

For edge cases, the pricing method comparison is untouched, so a completed booking with no confirmed price now reaches item.getPricingMethod().equals("fixed"). Before, completed bookings short-circuited that call. If a completed booking could carry a null pricing method, it would now fail where it did not before. Every non-completed booking already goes through that same call today, so pricing method is probably always populated by the model. It is still worth checking that completed bookings are built the same way. I will leave that comparison as it stands rather than add a guard, since the same expression already runs for most rows.

The comments need to change with the code. The block above the costingMethod declaration will say that the confirmed price is shown only for completed bookings that have one. The block above the label chain will say that the final label is tied to the shown price being the confirmed one, not to the status alone. The example about GBP and 12.5 stays accurate and can remain.

A test should pin down four cases. The first is a completed booking with a null confirmed price and a non-fixed method: the cost text should end with the estimated label and contain the quoted figure. The second is the same booking with method "fixed", which should end with the fixed label. The third is a completed booking with a confirmed price, which should show that price and the final label. The fourth is a confirmed (not yet completed) booking, which should be unchanged.

@@ -113,12 +113,16 @@
 			
 			// costingMethod is the trailing label of the cost text. For example, currency GBP with
 			// a price of 12.5 prints GBP 12.50 followed by the label. A completed booking with a
-			// confirmed price shows that price, otherwise the quoted price is shown.
+			// confirmed price shows that price, otherwise the quoted price is shown. The same
+			// decision drives the label, so the label always describes the price on screen.
+			boolean showConfirmedPrice = item.getStatus() == BookingDescription.BookingStatus.COMPLETED
+					&& item.getConfirmedPrice() != null;
 			String costingMethod;
 			
-			// Completed bookings are labelled final whatever their pricing method; otherwise fixed
-			// pricing is labelled fixed and every other method estimated.
-			if (item.getStatus() == BookingDescription.BookingStatus.COMPLETED) {
+			// Only a shown confirmed price is labelled final. A quoted price, including that of a
+			// completed booking still waiting for its confirmed price, is labelled fixed for fixed
+			// pricing and estimated for every other method.
+			if (showConfirmedPrice) {
 				costingMethod = this.getContext().getString(R.string.final_brackets);
 			} else if (item.getPricingMethod().equals("fixed")) {
 				costingMethod = this.getContext().getString(R.string.fixed_brackets);
@@ -127,8 +131,7 @@
 			}
 			
 			((TextView)rootView.findViewById(R.id.lblCost)).setText(String.format("%s %.2f %s", item.getCurrency(),
-					item.getStatus() == BookingDescription.BookingStatus.COMPLETED && item.getConfirmedPrice() != null? 
-							item.getConfirmedPrice() : item.getPrice(), costingMethod));
+					showConfirmedPrice ? item.getConfirmedPrice() : item.getPrice(), costingMethod));
 			
 			((TextView)rootView.findViewById(R.id.lblStatusDescription)).setText(
 					String.format("%s %s", this.getContext().getString(R.string.status), item.getStatusLabel().toLowerCase(Locale.UK)));
